The code that builds oldFillBackValue in triggerFillMeetingBack is more tangled than its job. It extracts a meeting id nobody uses, spells out the entry format twice, and must wipe a half-built result on failure. Simplify it, keeping the page's value identical, so the format can be changed safely.

For each comma-separated entry, the loop splits on the pipe twice. The first split fills mId, which the loop never uses; the second gives the field name used for the lookup. The entry is then glued onto oldFillBackValue by one of two branches that differ only in the leading comma, so any change to the entry format has to be made in both. Because the loop writes straight into the variable the view receives, the catch block has to blank it again when a later entry fails.

I want the format written once and the result published only when every entry has succeeded. Collecting into a local StringBuilder does both: a comma goes in when the builder already has content, the entry is appended in one statement, and oldFillBackValue is assigned after the loop. I could keep the string concatenation and only pull out the separator, but the partial value would still sit in oldFillBackValue and the reset would still be needed. A separate helper method seems too much for one short loop with one use.

Take "m1|field1,m2|field2", where the fields have types text and date and displays Subject and Start. Both the present lines and the new ones give "m1|field1|text|Subject,m2|field2|date|Start". Now take "m1|field1,m2". Today oldFillBackValue holds "m1|field1|text|Subject" when the index [1] on the second entry throws, and the catch block sets it back to empty. With the new lines the same index throws, but only the builder holds the first entry, so oldFillBackValue is still the empty string it started as.

Dropping mId hides no failure: any entry where index [0] is out of range fails at index [1] too. A null display still comes out as the text "null", since append treats a null String as concatenation does. The comment in the catch block has to change, because it describes dropping a value that is no longer there to drop. A test should pin down a single entry, two entries with exactly one comma between them, and a good entry followed by one without a pipe, which must give an empty value.

@@ -81,25 +81,25 @@
                 // as a form field name. For example, "m1|field1" becomes
                 // "m1|field1|<inputType>|<display>", using that field's input type and display.
                 String[] cpInfo = createMeetingFillBackValue.split(",");
+                StringBuilder filledValue = new StringBuilder();
                 for (String ci : cpInfo) {
-                    String mId = ci.split("\\|")[0];
                     String fbId = ci.split("\\|")[1];
                     FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
                     String type = ffb.getInputType();
                     String display = ffb.getDisplay();
-                    // The first entry starts the result, and each later entry is appended after a
-                    // comma, so there is never a leading comma.
-                    if (Strings.isBlank(oldFillBackValue)) {
-                        oldFillBackValue = ci + "|" + type + "|" + display;
-                    } else {
-                        oldFillBackValue = oldFillBackValue + "," + ci + "|" + type + "|" + display;
+                    // Every entry but the first is preceded by a comma, so there is never a
+                    // leading comma.
+                    if (filledValue.length() > 0) {
+                        filledValue.append(",");
                     }
+                    filledValue.append(ci).append("|").append(type).append("|").append(display);
                 }
+                oldFillBackValue = filledValue.toString();
             } catch (Exception e) {
                 // A non-numeric formId, an entry with no '|', or an unknown field name all end up
-                // here. The whole value is then dropped rather than passed on half built.
+                // here. oldFillBackValue is assigned only once every entry has been handled, so it
+                // is still empty at this point and nothing half built is passed on.
                 LOG.info("触发会议回填有误：" + e.getMessage());
-                oldFillBackValue = "";
             }
         }
         mav.addObject("oldFillBackValue", oldFillBackValue);
